The tutorial item binding exposes its icon and two text views, but every caller has to fill them one by one. When an item has no second line, the second text view stays visible with empty text and probably still takes up room in the row. The binding should offer a single call that fills the icon and both texts, from either strings or resource IDs. That call should collapse the second text whenever it is empty and show it again when it has content. Existing direct use of the fields must keep working unchanged.

Today the binding does nothing beyond finding views. Its constructor stores the root `LinearLayout`, the `AppCompatImageView` and the two `TextView`s as public final fields. Everything else is `bind`, `inflate` and `getRoot`. Anything that decides what an item shows lives in callers. The tutorial adapter is one such caller. It probably sets `binding.firstText.text`, sets `binding.secondText.text` along two different paths, and calls `binding.icon.setImageResource(data)`, each one separately. Nothing ties the three together, and nothing looks at what happens when the second text has no content.

That last point is the real gap. A `TextView` whose text is set to an empty string keeps its current visibility. Inside a `LinearLayout`, an empty text view that is still visible probably still reserves its padding and likely a line of height. An item that only needs an icon and one line therefore shows a blank band where the second line would be. The binding owns the views, so it is the natural place to decide how an empty second line behaves.

I want three public members. The first is `setSecondText(CharSequence)`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. The second is `setContent(int, CharSequence, CharSequence)`. It sets the icon resource and the first text, then hands the second text to `setSecondText`. The third is `setContent(int, int, int)`, which takes string resource IDs. It resolves them through `rootView.getResources().getText` and delegates to the first overload. Callers already work with resource IDs for both the icon and the texts, so the resource overload is what they would likely reach for.

I keep the visibility logic in `setSecondText` instead of repeating it inside each `setContent`. That way the string path, the resource path and a caller that only changes the second line all behave the same. I use `View.VISIBLE` explicitly, not just "not GONE", because these views sit in a pager item that is probably recycled. A second text hidden for one page has to come back for the next page that has one. I use `View.GONE` rather than `INVISIBLE` because the goal is to give the space back to the layout.

Take an example with the second text as "" under today's code. `secondText.setText("")` leaves the view visible, so the row keeps its empty slot. Under the new code, `setSecondText("")` sets the text to "" and the visibility to `GONE`, and the layout collapses. Next, call `setContent(icon, "Welcome", "Swipe to continue")` on that same recycled item. The icon and first text are set, `isEmpty("Swipe to continue")` is false, and the second view is `VISIBLE` again. A `null` second text behaves like "", since `TextUtils.isEmpty` treats both as empty. `setText(null)` is valid on a `TextView` and shows nothing.

For the resource overload, I treat a `secondRes` of 0 as "no second line" and pass `null`. 0 is never a valid resource ID, and this gives callers a simple way to say the item has only one line. I do not apply the same rule to `firstRes`: every tutorial item has a first line. A 0 there, or any unknown ID, throws `Resources.NotFoundException` from `getText`, the same way a direct `getString` call would. The icon goes straight to `setImageResource`, matching what the adapter already does. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint can catch swapped arguments. That needs two new `androidx.annotation` imports next to the existing `NonNull` and `Nullable`, plus an import of `android.text.TextUtils`.

Nothing existing changes. `bind` still checks for the icon, then the first text, then the second, and throws the same `NullPointerException` message. `inflate` still inflates unattached and optionally adds the view. The fields stay public and final, so `binding.secondText.text = ...` and the other direct assignments compile and behave as before. The new methods are purely additive. The header comment describes only inflate and bind, so I extend it with one sentence about filling the item and collapsing the second text. Otherwise it would no longer describe what the class does.

One interaction is worth noting. Once `setSecondText` has hidden the view, a caller that later writes the text directly through the field gets text that does not show, because direct assignment does not touch visibility. That is ordinary `TextView` behaviour, not something new. Still, a caller should pick one style per item, and the javadoc on `setSecondText` says the visibility follows the text.

A test should inflate the layout, call `setContent` with a non-empty second text, and check that both texts are set and the second view is `VISIBLE`. It should then call `setSecondText("")` and expect `GONE`. Next, `setSecondText(null)` should also give `GONE`. Calling `setContent` again with content should restore `VISIBLE`. For the resource overload, a test should pass 0 as `secondRes` and check the view is `GONE` with empty text, and pass a real string ID and check the resolved text appears.

@@ -3,17 +3,22 @@
  * TextViews, exposed as final fields. inflate creates the tree unattached, optionally adds it to a
  * parent, and passes it to bind. bind looks up the icon and then both texts by ID, building the
  * binding only if all three exist and otherwise throwing with the missing ID's name.
+ * setContent fills the icon and both texts in one call; the second text collapses whenever it is
+ * empty, so an item without a second line takes no space for it.
  */
 package com.galrifen.calendar.events.month.schedule.hinducalendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +40,23 @@
         icon = appCompatImageView;
         firstText = textView;
         secondText = textView2;
+    }
+
+    /**
+     * Shows the given icon and texts. An empty or null second text hides the second line.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence first, @Nullable CharSequence second) {
+        icon.setImageResource(iconRes);
+        firstText.setText(first);
+        setSecondText(second);
+    }
+
+    /**
+     * Shows the given icon and string resources. A secondRes of 0 means the item has no second line.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int firstRes, @StringRes int secondRes) {
+        setContent(iconRes, rootView.getResources().getText(firstRes),
+                secondRes == 0 ? null : rootView.getResources().getText(secondRes));
     }
 
     @NonNull
@@ -73,4 +95,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the second text; its visibility follows the text, GONE when empty or null and VISIBLE
+     * otherwise, so a recycled item shows the line again once it has content.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        secondText.setText(text);
+        secondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
